Code that holds a notification only as Notification2 can read just its id, text and read flag. To show an avatar or a picture, or to open what the notification is about, it has to branch on every kind and know which field name that kind uses: avatars alone go by four names. We want any notification to give its avatar, its best available picture and the content, user or group it leads to without the caller knowing the kind, with a clear answer when a kind has none. Existing constructors, fields, equality and exhaustive branching must keep working.

The base class Notification2 declares three properties, id, text and isRead, and its body adds nothing of its own before the first nested kind. That is enough to print a line of text and show whether it has been read. It is not enough to draw a row with a face and a picture, or to decide what a tap should open. Everything else lives in the individual data classes, so a caller that holds a plain Notification2 has to find out the kind first.

That would be a small cost if the kinds agreed on names, but they do not. The comment on FriendAlbumUploaded says outright that its field is actorAvatarUri and that code reading an avatar must use the name each kind declares. JoinedGroup and LikeReceived call it actorAvatarUrl, ModerationRejectedComment calls it targetAvatarUrl, and the remaining kinds that have one use userAvatarUri. CommentSent has no avatar at all, and its comment tells the reader to branch on the kind.

The same happens with the thing a notification refers to. Most kinds have a contentId with a contentType, FriendMentionedOnAlbum has a contentId without a type, the three friendship kinds have a userId, JoinedGroup has a groupId, and ModerationRejectedUgc has nothing to follow. Callers already pay for this: ActiveNotificationsFilter maps LikeSent to its contentId in one branch and has to treat JoinedGroup in another.

The simplest repair would be to rename the avatar fields to one name and lift it into the base constructor. I rule that out. NotificationParser constructs these kinds, the binding classes hold the concrete kinds, and a renamed constructor parameter breaks any call that uses named arguments. It would also force an avatar parameter on kinds such as LikeSent that have none. So the declared fields stay exactly as they are, and the base gains computed reads on top of them.

I need three reads: avatar, picture and destination. For each one I can either declare an abstract property and override it in every data class, or write one `when` over this in the base. Abstract overrides would give all seventeen data classes a body, and the answers would be scattered across the file. The file already states that a `when` over the sealed type covers every case without an else branch, so I use that form. Each table can be read in one place, and a new kind fails to compile until it has an answer in all three.

What I avoid is an open property that returns null by default, or an else branch. Either would be shorter, but a kind added later with an avatar under a fifth name would silently show none. Listing the null kinds explicitly makes null a decision. For avatar those kinds are CommentSent, LikeSent, PopularCreation and AlbumUploaded.

For pictures, ten kinds have an image, four have only a thumbnail, and the three friendship kinds have neither. The picture property therefore returns image where the kind declares one, thumbnail for LikeSent, MentionedInComment, ModerationRejectedUgc and AlbumUploaded, and null for the friendship kinds. The choice depends on the kind and not on the value. An image that happens to be an empty Uri is returned as it is, because the types give no rule for calling such a value missing.

A destination cannot be a bare UUID, because a content id, a user id and a group id all have that type and a caller could not tell which screen to open. I model it as a small sealed class, Destination, with Content, User and Group. It does not extend Notification2, so the exhaustive `when` blocks that callers such as LocalNotificationWorker have over notifications gain no new case. A caller that opens things gets its own closed set of three cases plus null.

Two kinds need care here. FriendMentionedOnAlbum has no contentType, so Content takes a nullable type and this kind passes null. I could supply an album type on its behalf, but the strings used for contentType are not defined by these classes, so a guessed one could be wrong. ModerationRejectedUgc has no contentId, so its destination is null, which tells the caller that a tap has nothing to open.

Take a JoinedGroup with actorAvatarUrl A, image I and groupId G, held as a Notification2. Today only its id, text and isRead can be read, and the caller must cast to reach the rest. With the new reads, avatar is A, picture is I and destination is Group(G), with no check on the kind.

Take also a LikeSent with thumbnail T, contentId C and contentType "album". It has no avatar and no image. Its avatar comes back as null, its picture as T, and its destination as Content(C, "album"). A caller that wants a placeholder face can test for null once and stop listing the kinds that lack one.

Equality and printing must not move. The generated equals, hashCode, copy and toString of a data class use only the primary constructor properties, and the new reads are getters in the base body with no stored value. They stay out of all four, and copy(isRead = true) behaves as before. Destination is built on each read, so its cases are data classes, and two reads from the same notification compare equal even though they are different instances.

Several comments become wrong or incomplete once this exists. The class comment says that the base properties are open, which is no longer true of all of them, so it has to name the three it means. The advice on CommentSent and FriendAlbumUploaded to branch or to pick the right name no longer holds for a caller that only wants the avatar. FriendshipMultipleRequestsPending deserves a remark too: it carries a single userId, so its destination is that one user and not a list of requests. Whether a screen would rather open such a list is a decision for that screen, which can still branch on the kind.

Tests should build one instance of each kind with distinct Uri and UUID values and check all three reads. The cases most worth pinning are the ones that differ from their neighbours: the three unusual avatar names, the thumbnail fallback on LikeSent, the null type on FriendMentionedOnAlbum, and the null destination on ModerationRejectedUgc. A nullable avatar that is null, for example on JoinedGroup, should also come back as null. Moving callers over to the new reads can follow separately, since nothing they use today changes.

@@ -4,6 +4,10 @@
  * Because all subclasses are declared here, a `when` over a Notification2 can cover every case
  * without an else branch, and adding a kind makes each such exhaustive `when` fail to compile
  * until it handles the new case.
+ *
+ * The base relies on the same check itself: avatar, picture and destination are each computed by
+ * an exhaustive `when`, so code that only draws or opens a notification need not know its kind,
+ * and a new kind has to state its answer to all three.
  */
 package app.notification
 
@@ -11,9 +15,12 @@
 import java.util.UUID
 
 /**
- * The base properties are open so that each subclass can redeclare them in its primary
- * constructor, which puts id, text and isRead into that data class's equals, hashCode, copy and
- * toString; the same values are passed up, so base and subclass reads agree.
+ * id, text and isRead are open so that each subclass can redeclare them in its primary
+ * constructor, which puts them into that data class's equals, hashCode, copy and toString; the
+ * same values are passed up, so base and subclass reads agree.
+ *
+ * The properties in the body are computed from what each kind declares. They store nothing and
+ * take no part in equals, hashCode, copy or toString.
  */
 sealed class Notification2(
     open val id: UUID,
@@ -22,6 +29,82 @@
 ) {
 
     /**
+     * The avatar to show next to the notification, whatever name the kind declares it under. Null
+     * when the kind has no avatar, and also when its avatar field is null.
+     */
+    val avatar: Uri?
+        get() = when (this) {
+            is CommentReceived -> userAvatarUri
+            is ContentShareReceived -> userAvatarUri
+            is FriendAlbumUploaded -> actorAvatarUri
+            is FriendMentionedOnAlbum -> userAvatarUri
+            is FriendshipAccepted -> userAvatarUri
+            is FriendshipMultipleRequestsPending -> userAvatarUri
+            is FriendshipRequest -> userAvatarUri
+            is JoinedGroup -> actorAvatarUrl
+            is LikeReceived -> actorAvatarUrl
+            is MentionedInComment -> userAvatarUri
+            is ModerationApproved -> userAvatarUri
+            is ModerationRejectedComment -> targetAvatarUrl
+            is ModerationRejectedUgc -> userAvatarUri
+            is CommentSent,
+            is LikeSent,
+            is PopularCreation,
+            is AlbumUploaded -> null
+        }
+
+    /**
+     * The best picture the kind has: its image, or its thumbnail when it declares no image. Null
+     * for the friendship kinds, which have neither. The choice depends on the kind alone; the Uri
+     * is not inspected.
+     */
+    val picture: Uri?
+        get() = when (this) {
+            is CommentReceived -> image
+            is CommentSent -> image
+            is ContentShareReceived -> image
+            is FriendAlbumUploaded -> image
+            is FriendMentionedOnAlbum -> image
+            is JoinedGroup -> image
+            is LikeReceived -> image
+            is ModerationApproved -> image
+            is ModerationRejectedComment -> image
+            is PopularCreation -> image
+            is LikeSent -> thumbnail
+            is MentionedInComment -> thumbnail
+            is ModerationRejectedUgc -> thumbnail
+            is AlbumUploaded -> thumbnail
+            is FriendshipAccepted,
+            is FriendshipMultipleRequestsPending,
+            is FriendshipRequest -> null
+        }
+
+    /**
+     * What the notification leads to when it is opened, or null when it refers to nothing that
+     * can be opened.
+     */
+    val destination: Destination?
+        get() = when (this) {
+            is CommentReceived -> Destination.Content(contentId, contentType)
+            is CommentSent -> Destination.Content(contentId, contentType)
+            is ContentShareReceived -> Destination.Content(contentId, contentType)
+            is FriendAlbumUploaded -> Destination.Content(contentId, contentType)
+            is FriendMentionedOnAlbum -> Destination.Content(contentId, null)
+            is LikeReceived -> Destination.Content(contentId, contentType)
+            is LikeSent -> Destination.Content(contentId, contentType)
+            is MentionedInComment -> Destination.Content(contentId, contentType)
+            is ModerationApproved -> Destination.Content(contentId, contentType)
+            is ModerationRejectedComment -> Destination.Content(contentId, contentType)
+            is PopularCreation -> Destination.Content(contentId, contentType)
+            is AlbumUploaded -> Destination.Content(contentId, contentType)
+            is FriendshipAccepted -> Destination.User(userId)
+            is FriendshipMultipleRequestsPending -> Destination.User(userId)
+            is FriendshipRequest -> Destination.User(userId)
+            is JoinedGroup -> Destination.Group(groupId)
+            is ModerationRejectedUgc -> null
+        }
+
+    /**
      * Every property is a val, so marking a notification read means making a new instance, for
      * example copy(isRead = true).
      */
@@ -38,8 +121,7 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * Same fields as CommentReceived minus the avatar, so code that shows an avatar has to branch
-     * on the kind.
+     * Same fields as CommentReceived minus the avatar, so avatar is always null for this kind.
      */
     data class CommentSent(
         override val id: UUID,
@@ -69,8 +151,8 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * The avatar field is named actorAvatarUri here, not userAvatarUri, so code that reads an
-     * avatar must use the name each kind declares.
+     * The avatar field is named actorAvatarUri here, not userAvatarUri; code that does not care
+     * about the kind can read avatar instead.
      */
     data class FriendAlbumUploaded(
         override val id: UUID,
@@ -85,7 +167,7 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * Has no contentType, unlike the other album kinds.
+     * Has no contentType, unlike the other album kinds, so the type in its destination is null.
      */
     data class FriendMentionedOnAlbum(
         override val id: UUID,
@@ -114,7 +196,8 @@
 
     /**
      * backgroundColor is nullable here, unlike the other friendship kinds, so a renderer needs a
-     * fallback color.
+     * fallback color. There is a single userId even though several requests are pending, so
+     * destination leads to that one user.
      */
     data class FriendshipMultipleRequestsPending(
         override val id: UUID,
@@ -141,8 +224,8 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * Points at a group through groupId rather than at content through contentId; actorAvatarUrl
-     * is still a Uri.
+     * Points at a group through groupId rather than at content through contentId, which makes it
+     * the only kind whose destination is a group; actorAvatarUrl is still a Uri.
      */
     data class JoinedGroup(
         override val id: UUID,
@@ -172,7 +255,8 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * Carries no image or title, only a thumbnail and the content reference.
+     * Carries no image or title, only a thumbnail and the content reference, so picture is the
+     * thumbnail.
      */
     data class LikeSent(
         override val id: UUID,
@@ -207,7 +291,8 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * rejectReason is required, while the title and targetAvatarUrl may be null.
+     * rejectReason is required, while the title and targetAvatarUrl may be null. This kind has no
+     * userAvatarUri, so avatar returns targetAvatarUrl.
      */
     data class ModerationRejectedComment(
         override val id: UUID,
@@ -223,7 +308,7 @@
     ) : Notification2(id, text, isRead)
 
     /**
-     * Has no contentId, so nothing here links to the rejected item.
+     * Has no contentId, so nothing here links to the rejected item and destination is null.
      */
     data class ModerationRejectedUgc(
         override val id: UUID,
@@ -257,4 +342,28 @@
         val contentType: String
     ) : Notification2(id, text, isRead)
 
+    /**
+     * Where a notification leads. Content, users and groups are all identified by a UUID, so the
+     * class says which of them the id belongs to. This is not a kind of notification and adds no
+     * case to a `when` over Notification2.
+     */
+    sealed class Destination {
+
+        /**
+         * contentType is null when the notification does not say what type the content has.
+         */
+        data class Content(
+            val contentId: UUID,
+            val contentType: String?
+        ) : Destination()
+
+        data class User(
+            val userId: UUID
+        ) : Destination()
+
+        data class Group(
+            val groupId: UUID
+        ) : Destination()
+    }
+
 }
